Code that needs the custom-column handler of a table chosen at run time has to branch by hand over the nine separate per-table getters on the project. The same goes for code that has to visit every table's custom columns. Each such caller repeats the branching and silently misses a table kind when a new one appears.

The project interface should let callers ask for a handler by a checked table kind and get all handlers in a fixed order. Existing implementations must keep compiling unchanged, and the existing getters must keep returning what they return today.

The interface exposes custom columns as nine independent getters: rings, elements, alarms, zones, BACnet binary objects, BACnet multistate objects, ring views, gateways and users. Each returns a CustomColumnsHandler. Its own comment says that a new table kind needs its own getter. Nothing in the interface names the set of table kinds as a whole. A caller that knows the table only at run time has no single entry point. Neither does a caller that wants to treat all tables alike. Today, for example, a table manager calls getAlarmsTableCustomColumns in one spot and getBacnetBinaryObjectsTableCustomColumns in another. Any generic code ends up as a nine-way if or switch written outside the project, once per caller.

What I want is a closed, compiler-checked name for each table kind and two lookups on the project. One lookup gives the handler for one kind. The other gives every handler in a stable order. A nested enum in the interface fits this. Nested types in an interface are implicitly public and static, so callers write RBProjectBase.TableKind.ALARMS without any new file. The constants follow the order of the existing getters, so the all-handlers list comes out in the same order the getters are declared.

I thought about keying the lookup on a String instead. Two existing methods, findInputInTableEditor and setUnitIds, already take a tableName string. The interface never says which strings are valid, though. Those spellings live in the implementation, and I would have to check them there before I could rely on them. Tying a new lookup to unchecked strings would just move the nine-way branch into string comparisons and turn a typo into a run-time failure. An enum makes an unknown kind impossible to write. Mapping between those table-name strings and the enum can come later, once the accepted names have been confirmed.

The new methods are default methods. RBProject implements this interface directly. If I added abstract methods, it would stop compiling until someone wrote the same switch there. With defaults, RBProject and any other implementation keep working unchanged. They still override the nine getters, and the defaults only delegate to those getters. That also means an implementation that overrides a getter gets the same answer through both paths: getTableCustomColumns(TableKind.ALARMS) calls getAlarmsTableCustomColumns() and returns that exact object. It does not create a second handler. If some implementation later wants a faster lookup, it can still override the default.

The single-kind lookup is a plain switch over the enum with one case per constant. It also has a default branch that throws IllegalArgumentException naming the kind. With all nine constants covered, that branch cannot be reached through normal calls. It exists so the method compiles without a trailing return. It also turns a future enum constant that someone forgot to wire up into a clear error instead of a silent null. A null kind makes the switch itself throw NullPointerException, because switching on a null enum reference dereferences it. I document that rather than add a separate check.

The all-handlers method loops over TableKind.values() and calls the single-kind lookup for each value. That way there is exactly one place that knows the mapping. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for live project state they could edit. The list is built fresh on every call. I avoid keeping a cached copy in the interface because interfaces hold no instance state. Also, an implementation might probably swap handlers when the project reloads or discards changes. Building it each time guarantees the list reflects what the getters return at that moment. A null returned by an implementation's getter ends up in the list as null. Unmodifiable lists allow that, so I do not hide or filter it.

I considered an EnumMap keyed by TableKind instead of a list. That reads nicely but has a practical snag here. The interface already imports com.velvefen.ringbus.config.maps.Map for getMaps, so java.util.Map would need full qualification in every signature. That is awkward and easy to misread. Callers that need a map can build one from the enum and the single-kind lookup. The list plus the per-kind lookup covers both the "one table" and the "every table" needs without the name clash.

The imports grow by ArrayList and Collections next to the existing List import. Nothing else in the import block changes. No platform or project types are needed beyond CustomColumnsHandler, which is already imported.

Two comments have to change so they stay true. The header comment lists per-table custom columns among the things a project offers, and I add that they are also reachable by table kind. The comment above the nine getters currently says a new table kind needs its own getter. After this change that statement would be incomplete. A new kind also needs an enum constant and a case in the lookup, otherwise the default branch throws for it. I spell that out there so the next person adding a table does all three.

Take a caller that wants the custom columns of the zones table. Under the present interface it must write project.getZonesTableCustomColumns(), and if the table is picked at run time it needs its own branch to get there. With the new interface it can call project.getTableCustomColumns(TableKind.ZONES) and receive the identical handler object. For the users table, getTableCustomColumns(TableKind.USERS) returns getUsersTableCustomColumns(). A call with a null kind throws NullPointerException from the switch and never reaches any getter.

For the bulk case, calling getAllTableCustomColumns() on a project whose implementation is RBProject returns a list of nine elements. The list runs in the order rings, elements, alarms, zones, BACnet binary objects, BACnet multistate objects, ring views, gateways, users. Its element at index 2 is the same object as getAlarmsTableCustomColumns(). Today no such call exists, and a caller wanting all nine must list the getters itself.

Existing callers are unaffected. The table manager still calls the alarms and BACnet binary object getters directly and gets what it gets today. RBProject still implements every abstract method it did before and inherits the two new ones. No constant, exception signature or stored format changes. The project file extensions and property names stay exactly as declared.

A test should pin down a few things. For every TableKind value, getTableCustomColumns returns the same instance as the matching explicit getter. A stub project whose getters return nine distinct mock handlers is enough for that. It should check that getAllTableCustomColumns has TableKind.values().length elements in enum order and that its add method throws UnsupportedOperationException. It should also check that a null kind throws NullPointerException. A further check that TableKind.values().length equals nine would flag, at test time, any kind added to the enum without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Declares what a project of this tool offers on top of the platform Project: named properties,
- * the configuration and its table contents, saving, syntax checking, per-table custom columns and
- * its folders. Accessors marked for edit mode give the rows, maps and BACnet settings being
+ * the configuration and its table contents, saving, syntax checking, per-table custom columns
+ * (also reachable by table kind) and its folders. Accessors marked for edit mode give the rows,
+ * maps and BACnet settings being
  * edited, while getConfiguration returns the configuration itself. Implementations announce
  * changes through the property-change listener pair and keep an opened flag that callers set
  * themselves.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.v4.runtime.misc.Triple;
@@ -48,6 +51,31 @@
      * PROJECT_FILE_EXTENSION.
      */
     String PROJECT_CONFIG_FILE_EXTENSION = "rbproject";
+
+    /**
+     * The table kinds that carry custom columns, in the order of their getters below. Used to
+     * reach a table's custom-column handler without naming its getter.
+     */
+    enum TableKind {
+        /** Rings table. */
+        RINGS,
+        /** Elements table. */
+        ELEMENTS,
+        /** Alarms table. */
+        ALARMS,
+        /** Zones table. */
+        ZONES,
+        /** BACnet binary objects table. */
+        BACNET_BINARY_OBJECTS,
+        /** BACnet multistate objects table. */
+        BACNET_MULTISTATE_OBJECTS,
+        /** Ring views table. */
+        RING_VIEWS,
+        /** Gateways table. */
+        GATEWAYS,
+        /** Users table. */
+        USERS
+    }
     
     String getProjectName();
     void setProjectName(String value);
@@ -125,8 +153,8 @@
     void setUnitIds(String tableName, List<Triple<Integer, Integer, String>> unitIds);
     
     /**
-     * Nine table kinds each have their own custom-column handler, so a new table kind needs its
-     * own getter here.
+     * Nine table kinds each have their own custom-column handler. A new table kind needs its own
+     * getter here, a constant in TableKind and a case in getTableCustomColumns.
      */
     CustomColumnsHandler getRingsTableCustomColumns();
     CustomColumnsHandler getElementsTableCustomColumns();
@@ -139,6 +167,52 @@
     CustomColumnsHandler getUsersTableCustomColumns();
 
     /**
+     * Returns the custom-column handler of the given table kind, the same object that the
+     * matching getter above returns.
+     *
+     * @param kind the table kind; a null kind throws NullPointerException
+     * @return the handler of that table kind
+     */
+    default CustomColumnsHandler getTableCustomColumns(TableKind kind) {
+        switch (kind) {
+            case RINGS:
+                return getRingsTableCustomColumns();
+            case ELEMENTS:
+                return getElementsTableCustomColumns();
+            case ALARMS:
+                return getAlarmsTableCustomColumns();
+            case ZONES:
+                return getZonesTableCustomColumns();
+            case BACNET_BINARY_OBJECTS:
+                return getBacnetBinaryObjectsTableCustomColumns();
+            case BACNET_MULTISTATE_OBJECTS:
+                return getBacnetMultistateObjectsTableCustomColumns();
+            case RING_VIEWS:
+                return getRingViewsTableCustomColumns();
+            case GATEWAYS:
+                return getGatewaysTableCustomColumns();
+            case USERS:
+                return getUsersTableCustomColumns();
+            default:
+                throw new IllegalArgumentException("Unknown table kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the custom-column handlers of all table kinds, in TableKind order. The list is
+     * built on each call and cannot be modified.
+     *
+     * @return one handler per table kind
+     */
+    default List<CustomColumnsHandler> getAllTableCustomColumns() {
+        List<CustomColumnsHandler> handlers = new ArrayList<>(TableKind.values().length);
+        for (TableKind kind : TableKind.values()) {
+            handlers.add(getTableCustomColumns(kind));
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
      * Takes the profile as a platform DataObject rather than the String used by setProfile.
      */
     void applyProfile(DataObject profileObject);
